Forms that name templates pick up the template's queries, items, multiactions and onLoad/onClose actions, but none of its form-level settings. A derived form with no font, colours, print element or focus order of its own ends up with none, even when its template defines them. Template items are also missing from the focus order whenever the derived form lists its own. Template inheritance should also cover these settings: whatever the derived form leaves unset should come from the template, and the focus order should include the template's items. Values the form sets itself still win.

Today addTemplate merges five things from an already built template: the query table, the active item table and the multiaction table, where only keys the form lacks are copied, and the onLoad and onClose lists, where the template's actions go in front. Everything else the template parsed is ignored. That covers m_Font, m_bgColor, m_fgColor, the print block (m_fileName, m_pageSize, m_pageOrientation, m_pageSections) and m_vectFocusItemsOrder. A form that relies on a template for its look or its printing therefore gets nothing. getFont returns null, getBgColorRGB and getFgColorRGB return null, and getPageSections returns null, even though the template the form names defines all of them.

The focus order has a second gap. Template items are merged into m_tableOfActiveItems, but m_vectFocusItemsOrder is the list the panel probably walks to move focus, and addTemplate never touches it. If the derived form has a focusOrder element, the template's items are not on that list. If it has none, the vector stays null, even when the template specifies a perfectly good order for exactly those items.

The rule I want matches the one the tables already follow: the form's own values win, and the template only fills gaps. For font and colours, a gap is easy to detect because the fields are null whenever the form did not set them. The font string is set only when the root has its own font child, and an empty string is turned into null. The colours are null without a properties element, or when that element lacks the attribute. So when the form's value is null, the template's value is taken. Color objects and the font String are immutable, so sharing the template's instances is safe.

Resizability does not fit this pattern. m_resizeable is true both when the properties element is missing and when it says sizeable, so from the field alone I cannot tell "unset" from "explicitly true". I leave it as the form's own value. I also add no fields to hold a "was it set" flag. The class is Serializable and the form probably travels between the server, which builds it, and the client, which calls addTemplate. I keep the new helpers private so the serialised shape of the class stays as it is.

The print block is best treated as one unit. The constructor fills m_pageSections only when the root has its own print element, so a null array is a reliable sign that the form has no print settings. In that case I take the template's page size, orientation and sections together. Mixing one form's page size with another's sections would produce a layout neither author wrote. The file name is the exception. setFileName is public, so a caller may already have set it on a form without a print element, and I copy the template's name only when the form's is still null. The sections array is cloned rather than shared. getPageSections hands out the array itself, and one template object may be merged into several forms, so sharing it would let one form's changes reach the others. The printform attribute lives on the root, is read into m_form on its own, and stays the form's own.

For the focus order I considered two placements for the template's IDs. One puts them in front, mirroring how the template's onLoad actions run first. The other puts them after the form's own IDs. I choose after. An author who writes a focusOrder is saying which field gets focus first, and a template's extra buttons should not take that place. So when the form has an order, each template ID not already in it is appended, in the template's order. IDs the form already lists keep their position. This also covers the case where the form overrides a template item under the same text ID, because that ID is already present. When the form has no order at all, it gets a fresh Vector copied from the template's. It must be a copy because later templates append to it, and that must not grow the template's own vector. If the template has no order, nothing changes and a null order stays null.

With several templates, FormDialog probably calls addTemplate once per name from getTemplates. Under the new rule, the first template that supplies a font, a colour or a print block wins, and later ones find the field already filled. Focus IDs from each template are appended in turn, with duplicates skipped by the contains check. That check is linear, but focus lists are short.

The work goes into three private helpers called near the end of addTemplate, after the action lists and before the closing log line: one for font and colours, one for the print block, one for the focus order. addTemplate still returns true and still lets failures surface as exceptions. The existing merge order of tables and actions is unchanged.

Several comments become false and have to be updated. The class header describes addTemplate as merging only into tables and lists. The m_Font comment says the field is set only from the root's own font element. The m_pageSections comment and the getPageSections comment both say null means the form had no print element of its own. The m_vectFocusItemsOrder comment says null means the form has no focusOrder element. Each should now say the value may also come from an added template. The constructor's remark that a missing focusOrder element leaves the vector null stays true, because it describes the state right after parsing.

Callers will notice the difference only after addTemplate runs. getFont, getBgColorRGB, getFgColorRGB, getFileName, getPageSize, getPageOrientation, getPageSections and getVectFocusItemsOrder may now return template values where they used to return null, and the focus order may be longer. Forms without templates, and forms that set everything themselves, behave exactly as before.

Here is one example. The derived form has no font element and a focusOrder of name, save. Its template has font Serif-bold-12, bgColor 16711680 and focusOrder help, name, close. Today, after addTemplate, getFont is null, getBgColorRGB is null and the order is [name, save]. With the new lines, getFont is "Serif-bold-12", the background is opaque red (255, 0, 0) and the order is [name, save, help, close].

A second example is a derived form with no print and no focusOrder element, whose template has pageSize A4 and sections 10, 200, 10. Today getPageSections stays null. Afterwards it returns a distinct array holding 10, 200, 10, and the focus order is a separate copy of the template's.

Tests should pin down several things. The form's own font, colours and print block survive a template that defines different ones. A null font or colour is filled from the template. A file name set through setFileName is kept while the other print values are inherited. The inherited sections array is not the template's instance. Focus IDs already listed are not duplicated. Merging a second template appends only IDs that are still new. And the template's own focus vector has the same length after the merge as before it.

@@ -4,7 +4,8 @@
  * into fields. Queries, active items and multiactions end up in Hashtables keyed by text ID, and
  * the focus order ends up in a Vector. Each createStructOf method builds a fresh table and then
  * replaces the field. addTemplate must run after construction, since it merges an already built
- * template form into those tables and lists.
+ * template form into those tables and lists, and fills the font, colours, print settings and focus
+ * order that the form leaves unset from the template.
  */
 package rendavex.structures.form;
 
@@ -91,7 +92,8 @@
 	protected String m_author = null;
 	protected String m_formTextID = null;
 	/**
-	 * Face, style and size joined with "-", set only when the root has its own font element.
+	 * Face, style and size joined with "-", set when the root has its own font element; otherwise
+	 * addTemplate may take the template's font.
 	 */
 	protected String m_Font;	
 	protected int m_x = 0, m_y = 0, m_width = 0, m_height = 0;
@@ -121,8 +123,9 @@
 	protected String m_pageSize = null;
 	protected String m_pageOrientation = null;
 	/**
-	 * Header, body and footer values at indexes 0, 1 and 2; null when the form has no print
-	 * element of its own.
+	 * Header, body and footer values at indexes 0, 1 and 2; null when neither the form nor a
+	 * template added by addTemplate has a print element. Without a print element of its own the
+	 * form takes page size, orientation, sections and (if still unset) file name from the template.
 	 */
 	protected int[] m_pageSections = null;
 	
@@ -144,7 +147,8 @@
 	 */
 	protected Vector m_vectOfTemplates = null;
 	/**
-	 * Item text IDs in focus order; null when the form has no focusOrder element.
+	 * Item text IDs in focus order; null when neither the form nor an added template has a
+	 * focusOrder element. addTemplate appends template IDs that the order does not list yet.
 	 */
 	protected Vector m_vectFocusItemsOrder = null;
 	
@@ -505,11 +509,75 @@
 			for (int i=0; i<templActions.size(); i++) 
 				m_onClose.add(i,templActions.get(i));
 		}
+		
+		// Form-level settings the form left unset come from the template; the form's own values
+		// win, as for the tables above.
+		inheritAppearance(templStruct);
+		inheritPrintSettings(templStruct);
+		mergeFocusOrder(templStruct);
+		
 		if (Log.logPermitted) Log.writeLog("In addTemplate - template " + templStruct.getFormTextID() + " added"); //$NON-NLS-1$//$NON-NLS-2$
 		// Always reports true; every failure surfaces as an exception instead.
 		return true;
 	}
 	
+	/**
+	 * Fills the font and colours this form left unset (null) from the template. Resizability is
+	 * not inherited, since a form without a properties element cannot be told from one that
+	 * sets sizeable to true.
+	 */
+	private void inheritAppearance(final FormStruct templStruct) {
+		if (m_Font == null && templStruct.getFont() != null) {
+			if (Log.logPermitted) Log.writeLog("In addTemplate - font from template - " + templStruct.getFont()); //$NON-NLS-1$
+			m_Font = templStruct.getFont();
+		}
+		if (m_bgColor == null)
+			m_bgColor = templStruct.getBgColorRGB();
+		if (m_fgColor == null)
+			m_fgColor = templStruct.getFgColorRGB();
+	}
+	
+	/**
+	 * Takes the template's print settings as one block when this form has no print element of its
+	 * own. A file name already set on this form is kept, and the printform flag of the root stays
+	 * the form's own.
+	 */
+	private void inheritPrintSettings(final FormStruct templStruct) {
+		int[] templSections = templStruct.getPageSections();
+		if (m_pageSections != null || templSections == null)
+			return;
+		if (Log.logPermitted) Log.writeLog("In addTemplate - print settings from template - " + templStruct.getFormTextID()); //$NON-NLS-1$
+		if (m_fileName == null)
+			m_fileName = templStruct.getFileName();
+		m_pageSize = templStruct.getPageSize();
+		m_pageOrientation = templStruct.getPageOrientation();
+		// A copy, so one template merged into several forms does not share its array with them.
+		m_pageSections = templSections.clone();
+	}
+	
+	/**
+	 * Without a focus order of its own the form takes a copy of the template's; otherwise template
+	 * IDs not listed yet are appended after the form's own IDs, in the template's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeFocusOrder(final FormStruct templStruct) {
+		Vector templOrder = templStruct.getVectFocusItemsOrder();
+		if (templOrder == null)
+			return;
+		if (m_vectFocusItemsOrder == null) {
+			// A copy, so later templates appending here do not change the template's order.
+			m_vectFocusItemsOrder = new Vector(templOrder);
+			return;
+		}
+		for (int i = 0; i < templOrder.size(); i++) {
+			Object itemTextId = templOrder.get(i);
+			if (!m_vectFocusItemsOrder.contains(itemTextId)) {
+				if (Log.logPermitted) Log.writeLog("In addTemplate - add item for focus policy from template - " + itemTextId); //$NON-NLS-1$
+				m_vectFocusItemsOrder.add(itemTextId);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns the live table, so changes made by callers change the form.
@@ -559,7 +627,8 @@
 	}
 	
 	/**
-	 * Returns the array itself, or null when no print element was present.
+	 * Returns the array itself, or null when neither the form nor an added template had a print
+	 * element.
 	 */
 	public int[] getPageSections() {
 		return m_pageSections;
